The sign-up helpers for tests always register the new member from Germany. A test that needs a member from another country has to drive the whole form by hand, field by field, and then wait for the log-in itself. Let a test say which country the new member comes from, both when it signs up completely and when it only submits the form. Calls that name no country must go on registering from Germany. Since tests will now pass country names in, a name the picker does not offer should fail there and then, saying which name was wanted and which ones are on offer.

The sign-up job comes in two forms. submitSignUp opens the form, fills it and taps the button; signUp calls it and then waits until the success message is up and the member's name is known. Both take a name, an email and a password, and neither takes a country. The choice sits at the bottom, where submitSignUp calls pickCountry with the literal "Germany", and both comments say so in brackets.

That makes the country the one part of the form a test cannot influence. The piece that does the picking is already general: pickCountry takes any name, and I know of an account test that uses it to choose France on another screen. So the ability is there and only the route to it from the sign-up jobs is missing. A test that wants a member from France has to repeat the typing and tapping itself, and for a full sign-up also the waiting and the way back to the home screen.

The natural way is to let both methods accept a country as a last argument and hand it down to pickCountry. The existing four-argument signUp has callers in the bike and instructor tests, and they have no interest in the country, so that form has to stay and keep meaning Germany. I keep both short forms and have them call the longer ones. The body then exists once, and the two ways of signing up cannot drift apart.

I consider letting tests set the country after submitSignUp returns, but by then the button has been tapped, so that is too late. Splitting the job into a filling half and a sending half would allow it, yet every test would then have to know the order of the steps, which is what these helpers are there to hide. A field holding the current country would leak from one test into the next. A plain argument has neither drawback.

With two short forms both needing the default, the word "Germany" would be written twice, so I give it one private constant. It does not have to be public: a test that cares about the country should name it, and one that does not should leave the argument out. The class comment gets a sentence on this as well, because a reader choosing a helper probably starts there.

Opening the argument to callers makes a weakness in pickCountry matter more. It looks the name up with indexOf and passes the result straight to clickOnItem. For a name the picker lacks, indexOf gives -1 and the click goes to position -1. What happens next depends on Robolectric and on the app's listener, but none of it is likely to mention the country. While the sign-up jobs pass one fixed name that hardly counts; once any test can pass its own, a misspelling should be easy to read from the failure.

So pickCountry checks the position before it clicks, and throws an AssertionError with the wanted name and the whole list of items. An assertion error suits a helper that only tests call, and it needs no import. Arrays is already in use for the lookup, and Arrays.toString prints the items. The check belongs in pickCountry and not in the sign-up methods, because that is where the items are known, and tests that call it directly get the same help. For a name that is in the list, the position and the click are what they are now.

Take a picker that holds France, Germany and Spain in that order. Today signUp(home, "Ann", email, "secret1") reaches pickCountry with "Germany", finds position 1 and clicks it. With the new lines the short form passes the constant along and position 1 is clicked again. With "France" as a fifth argument the position is 0, a choice that signUp cannot make today. With "Frankreich" the present pickCountry would click position -1; the new one stops with "No country Frankreich in the picker, only [France, Germany, Spain]".

The match stays exact, so "france" in small letters is refused too. I leave it that way: the names are what a user reads on the screen, and the message now shows the right spelling. The one thing to watch is that all the sign-up arguments after home are strings, so a swapped pair still compiles. Putting the country last keeps the familiar order of the others, and a password landing in the country's place would run into the new check.

A test should pin three things. A sign-up that names France ends logged in, and the stored member probably can be asked for its country through the web API stand-in, though which key the reply uses still has to be checked. A sign-up without a country still gives Germany. And pickCountry with an unknown name throws an AssertionError whose message contains both that name and a country really on offer.

@@ -27,9 +27,13 @@
 
 /**
  * Account jobs run as a user runs them, from the home screen's drawer, for tests that need a
- * logged-in member: sign up (the app then logs the member in) or log in an existing one.
+ * logged-in member: sign up (the app then logs the member in) or log in an existing one. A new member
+ * comes from Germany unless the test names another country.
  */
 public final class Jobs {
+
+	/** Where a new member comes from when the test does not say, as the country picker names it. */
+	private static final String DEFAULT_COUNTRY = "Germany";
 
 	private Jobs() {
 	}
@@ -55,12 +59,18 @@
 		login.pause().stop().destroy();
 	}
 
+	/** Signs a new member up as the longer form does, for tests to which the country (Germany) does not matter. */
+	public static void signUp(Activity home, String name, String email, String password) throws Exception {
+		signUp(home, name, email, password, DEFAULT_COUNTRY);
+	}
+
 	/**
-	 * Signs a new member up (country Germany) from the drawer's log-in screen; the app logs them in. Returns on the
-	 * home screen once get_member has given the name.
+	 * Signs a new member up from the drawer's log-in screen, with the country as the form's picker names it; the app
+	 * logs them in. Returns on the home screen once get_member has given the name.
 	 */
-	public static void signUp(Activity home, String name, String email, String password) throws Exception {
-		ActivityController<? extends Activity> login = submitSignUp(home, name, email, password);
+	public static void signUp(Activity home, String name, String email, String password, String country)
+			throws Exception {
+		ActivityController<? extends Activity> login = submitSignUp(home, name, email, password, country);
 		String created = login.get().getString(R.string.create_member_success);
 		AppStart.runUntil(() -> created.equals(message()) && !UserEnv.getUserLogin(home).isEmpty(), 30000);
 		// OK leaves the sign-up form; back leaves the log-in screen.
@@ -70,9 +80,18 @@
 		login.pause().stop().destroy();
 	}
 
-	/** Opens the sign-up form from the drawer's log-in screen, fills it (country Germany) and taps sign up. */
+	/** Submits the sign-up form as the longer form does, with the country Germany. */
 	public static ActivityController<? extends Activity> submitSignUp(Activity home, String name, String email,
 			String password) throws Exception {
+		return submitSignUp(home, name, email, password, DEFAULT_COUNTRY);
+	}
+
+	/**
+	 * Opens the sign-up form from the drawer's log-in screen, fills it, with the country as the form's picker names
+	 * it, and taps sign up. Does not wait for the reply.
+	 */
+	public static ActivityController<? extends Activity> submitSignUp(Activity home, String name, String email,
+			String password, String country) throws Exception {
 		ActivityController<? extends Activity> login = fromDrawer(home, R.id.rlLeftMenuLoginMenu);
 		Activity screen = login.get();
 		screen.findViewById(R.id.btnSignUp).performClick();
@@ -81,17 +100,25 @@
 		type(screen, R.id.etSignUpEmail, email);
 		type(screen, R.id.etSignUpPassword, password);
 		type(screen, R.id.etSignUpConfirmPassword, password);
-		pickCountry(screen, R.id.txtSignUpCountry, "Germany");
+		pickCountry(screen, R.id.txtSignUpCountry, country);
 		screen.findViewById(R.id.btnSignUp).performClick();
 		return login;
 	}
 
-	/** Taps the country field and, in the picker that opens, the country named. */
+	/**
+	 * Taps the country field and, in the picker that opens, the country named. Fails with the names on offer when
+	 * the picker does not have it.
+	 */
 	public static void pickCountry(Activity screen, int field, String country) {
 		screen.findViewById(field).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf(country));
+		CharSequence[] offered = shadowOf(picker).getItems();
+		int position = Arrays.asList(offered).indexOf(country);
+		if (position < 0) {
+			throw new AssertionError("No country " + country + " in the picker, only " + Arrays.toString(offered));
+		}
+		shadowOf(picker).clickOnItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
